The MIME type lookup in ResourceHelper only matches an extension written exactly like its stored key: lower-case and without a dot. A streamed resource named "LOGO.PNG" or "Site.CSS" gets an empty content type, and so does a caller that passes ".css". A type registered as "SVG" through addMimeType can only be found as "SVG", never as "svg". Extension lookups should ignore letter case and a leading dot, and registration and lookup should treat the same extension alike, whatever the server's default locale.

Today the extension table is a plain HashMap filled in the static block with the lower-case FILE_TYPE_* constants. getMimeType checks containsKey(extension) and returns the stored value or an empty string. addMimeType stores the key exactly as given. The comment on _mimeTypes already admits that lookup is case-sensitive and that "CSS" is not found. That is the weakness I mean to remove.

It matters because the servlet that streams resources works out the content type by calling getMimeType on FileHelper.getExtension(resourcePath). That helper probably returns the extension as it appears in the path. File names in upper or mixed case are common for images, and such files come back with an empty MIME type, so the response goes out with no useful content type. The lookup turns on how the file happens to be named, not on what kind of file it is.

Here are two examples. Under the present lines, getMimeType("PNG") misses the "png" key and returns "". getMimeType(".css") misses as well and returns "". With the change, both inputs become "png" and "css" before the lookup, so they return "image/png" and "text/css". A third case shows the asymmetry in registration. After addMimeType("SVG", "image/svg+xml"), getMimeType("svg") returns "" today because the key was stored as "SVG". After the change the key is stored as "svg", and "svg", "SVG" and ".svg" all find it.

The fix is to send every extension through one private normalising step, used by both addMimeType and getMimeType. The step trims surrounding whitespace, drops any leading dots and lower-cases the rest. Using it on both sides keeps the map's invariant true: every key is lower-case and has no leading dot, which is what the comment on _mimeTypes promises. The static block needs no change, because the FILE_TYPE_* constants already have that form.

Another approach would be a TreeMap with String.CASE_INSENSITIVE_ORDER. It handles case but not the leading dot. It also changes how null keys behave, since a TreeMap with that comparator throws on a null key, where today containsKey(null) on the HashMap simply returns false. A third option is to lower-case the lookup only. That would fix "PNG" but leave keys registered in upper case out of reach, so both sides have to share the same step.

Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, which would miss the "gif" key. With a fixed locale the result is the same on every server. That needs a new java.util.Locale import, placed in order between HashMap and Map.

On edge cases: null has to keep behaving as it does now. getMimeType(null) returns "" today because the HashMap reports no null key, and addMimeType(null, x) stores a null key. The normalising step returns null for null, so both paths stay exactly as they are. An extension that is only dots, or empty, becomes "". No constant maps that key, so it gives "" as before. An extension with dots inside, such as "min.js", keeps them; only leading dots are removed. I don't want to start treating whole file names as extensions. Inputs that are already lower-case and have no dot come out unchanged, so every current lookup, including the servlet's for ordinary lower-case files, returns what it returns now.

There is a behaviour change a caller could notice. Registering "CSS" now replaces the built-in "css" entry instead of sitting beside it, because both normalise to the same key. That fits the documented rule that addMimeType replaces any existing mapping for the same extension. The Javadoc on addMimeType is updated to say the extension is stored in normalised form. The comment on _mimeTypes is rewritten, since its remark that lookup is case-sensitive would otherwise become false. The inline comment in getMimeType about unknown extensions giving an empty string stays true and gains a note on what the lookup ignores.

The renderer that writes link and script tags checks resource names with endsWith("." + FILE_TYPE_CSS), which is a separate case-sensitive test in another class. This change does not touch it. The shared map semantics described in the class header comment also stay the same: the map is still static and shared, and addMimeType still affects every caller.

A test should pin down several things. getMimeType("PNG"), getMimeType(".png") and getMimeType(" png ") all return "image/png". getMimeType(null) and getMimeType("") return "". An unknown extension such as "xyz" still returns "". After addMimeType(".SVG", "image/svg+xml"), getMimeType("svg") returns that type. A lookup of "GIF" run with the default locale set to Turkish still returns "image/gif". The test should also restore any mapping it adds, since the table is static and shared.

@@ -9,6 +9,7 @@
 import com.melralix.ui.util.FacesContextHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -62,8 +63,9 @@
 	public static final String MIME_TYPE_SWF = "application/x-shockwave-flash";
 
 	/**
-	 * Keys are lower-case extensions without a dot, and lookup is case-sensitive, so "CSS" is not
-	 * found.
+	 * Keys are lower-case extensions without a leading dot. Both addMimeType and getMimeType pass
+	 * the extension through normalizeExtension first, so "CSS", ".css" and "css" all reach the
+	 * same entry.
 	 */
 	private static Map<String, String> _mimeTypes = null;
 
@@ -105,15 +107,39 @@
 	}
 
 	/**
-	 * Replaces any existing mapping for the same extension.
+	 * Replaces any existing mapping for the same extension. The extension is stored in the same
+	 * normalised form that getMimeType looks up, so "SVG", ".svg" and "svg" all register one
+	 * entry.
 	 */
 	public static void addMimeType(String type, String mimeType) {
-		_mimeTypes.put(type, mimeType);
+		_mimeTypes.put(normalizeExtension(type), mimeType);
 	}
 
 	public static String getMimeType(String extension) {
-		// Unknown extensions yield an empty string rather than null.
-		return _mimeTypes.containsKey(extension) ? _mimeTypes
-				.get(extension) : "";
+		// Unknown extensions yield an empty string rather than null. The lookup ignores case and
+		// a leading dot, so "PNG" and ".png" resolve like "png".
+		String key = normalizeExtension(extension);
+
+		return _mimeTypes.containsKey(key) ? _mimeTypes.get(key) : "";
+	}
+
+	/**
+	 * Brings an extension into the form used for the map keys: surrounding whitespace and any
+	 * leading dots are dropped and the rest is lower-cased with a fixed locale, so the result does
+	 * not depend on the server's default locale. A null extension stays null.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+
+		String key = extension.trim();
+		int start = 0;
+
+		while (start < key.length() && key.charAt(start) == '.') {
+			start++;
+		}
+
+		return key.substring(start).toLowerCase(Locale.ENGLISH);
 	}
 }
